Layout grids do not fill the area they are given. Cell sizes and the content box origin are cut to whole millimetres, so frames stop short of the printable edge and can start slightly outside the content box. The gap grows with each column and row. Frames should keep their exact fractional position and size, both on the canvas and in template spreads, so that a full row or column ends on the printable edge. Callers that pass whole-number page offsets must keep working. A schema's shiftSteps never moves a frame, so it should no longer be required.

The frame arithmetic starts out in Double and loses its precision halfway. itemSpacingWidth and itemSpacingHeight are computed as the printable size minus the gaps, divided by the number of columns or rows. The division is exact enough, but every use of the result passes it through toInt() before it reaches getAreaSize or getAreaOffset. The comment above x even admits that frames can fall a little short of the printable edge.

The error is not a constant. getAreaOffset multiplies the cell size by the cell's index, so the lost fraction is multiplied as well: the second column is off by one fraction, the fourth by three. getAreaSize does the same with the span of a cell. The visible effect is a grid that leans towards the top left, with a wider margin on the right and at the bottom than the padding asks for.

Take a page width of 210 with left and right padding of 10, zero layout offsets, four columns and a horizontal gap of 5. The printable width is 190, and a cell is (190 - 15) / 4 = 43.75. The present lines cut that to 43, so the last column starts at 10 + 129 + 15 = 154 and ends at 197, although the printable edge is at 200. With the fraction kept, it starts at 10 + 131.25 + 15 = 156.25, is 43.75 wide and ends at exactly 200.

The vertical direction behaves the same way. With a page height of 297, top and bottom padding of 10, four rows and a gap of 5, a cell is (277 - 15) / 4 = 65.5. Today the last row starts at 220 and ends at 285; afterwards it starts at 221.5 and ends at 287, which is the printable bottom. A cell that spans two of the 43.75 columns goes from 91 to 92.5 wide.

There is a second cut, in the origin of the area. applyLayoutToEditor takes the first content box and passes its x and y through toInt(), and applyLayoutSchemaToSpread does the same with areaLeft and areaTop. A box at x 12.7 therefore produces an offset of 12, and with no left padding the first frame begins 0.7 mm to the left of the box it is meant to fill. Fixing only the cell size would leave the grid the right size but slightly misplaced, so both cuts have to go together.

The obvious alternative is to keep whole cells and spread the leftover millimetres over some of the columns. That would close the gap at the edge, but cells with the same span would then differ in width, which looks wrong in a regular photo grid. Rounding to the nearest millimetre instead of cutting is no better, because 43.75 would become 44 and the last column would end at 201, past the printable edge. The sums already produce Double values for x, y, width and height, so nothing gains from whole millimetres here.

So getAreaOffset and getAreaSize take the cell size as a Double and return a Double, while the index, span and gap stay Int. Their formulas do not change, and the gaps stay whole numbers as they are now. I would rather change these two private helpers than repeat the arithmetic at each use, because they already carry the rule for how gaps count between cells.

The page offsets need more care, because generateLayout and generateFrames are public and declare them as Int. Declaring them as Double would break any call that passes an Int, since Kotlin does not widen an argument from Int to Double. The layout adapter also calls generateLayout, and I have not confirmed whether it passes offsets. Declaring them as Number accepts both types, keeps the default of 0, and needs just one toDouble() per axis. A pair of overloads would do the same job with a second parameter list to keep in step.

With that in place, the origin of the area can be worked out once, before the loop. originX is the page offset plus leftOffset, and originY is the page offset plus topOffset. Each frame then only adds its own getAreaOffset to the origin, so x and y read as what they are instead of as a sum of five terms.

The loop also carries terms that do nothing. uniformPadding is a LayoutPadding of four zeros, and deltaX and deltaY are always multiplied by 0. They are not entirely harmless, though: shiftSteps is unwrapped with !!, so a schema without it throws for a value that never shifts anything. With a shiftSteps of 0, the Double division gives infinity for a positive cell size, and infinity times 0 is NaN, which then ends up in the frame's position and size. Dropping these terms removes both failures and leaves every ordinary schema's result dependent only on the cell size and the gaps.

The requirement comment at the top of generateFrames names shiftSteps among the values that must be set, so it has to change too. Padding, offset, spacing, rows and cols stay mandatory and still throw when they are null. The comment in applyLayoutToEditor about cutting the origin to Int also becomes false, as does the one above x in the loop, and both need to describe the new behaviour.

One edge case deserves a mention. If the gaps use up more than the printable size, the cell size is negative. toInt() currently hides the range between -1 and 0 by turning it into 0, while larger negative values only lose their fraction. Afterwards a cell of -0.83 stays -0.83. A spacing that large is already unusable, so I do not add a clamp here; choosing a limit for the spacing is a separate decision.

Frames produced from now on differ slightly from those generated before, and that is the purpose of the change. Frame previews, the canvas and template spreads all go through the same generateFrames arithmetic, so they move together. Cells whose size is already a whole number, such as the 60 mm cell in the worked case, keep their size and their offsets within the grid. Layout media that has already been saved is probably only read back and not regenerated, so it should keep its old boxes, but that is worth checking.

A test should pin down the four-column example: x of 156.25 and width 43.75 for the last cell, compared with a small tolerance because of Double arithmetic. It should also cover a span of two, the four-row example, and a page offset of 12.7 that appears in full in x. A call with Int offsets should compile and agree with the same values passed as Double. Finally, a schema with shiftSteps unset, and one with it set to 0, should both give finite frames, while the existing 60 mm case must still give width 125 and x 75.

@@ -267,15 +267,15 @@
                     }
 
                 if (finallyOriginalBoxes.isNotEmpty()) {
-                    // Only the first box counts, and its origin is cut to Int, e.g. a box at x
-                    // 12.7 gives an offset of 12.
+                    // Only the first box counts, and its origin is used as it is, e.g. a box at x
+                    // 12.7 gives an offset of 12.7.
                     generateLayout(
                         finallyOriginalBoxes[0].height,
                         finallyOriginalBoxes[0].width,
                         layoutSchema,
                         overrideSpacing,
-                        finallyOriginalBoxes[0].x.toInt(),
-                        finallyOriginalBoxes[0].y.toInt(),
+                        finallyOriginalBoxes[0].x,
+                        finallyOriginalBoxes[0].y,
                     )
                 } else {
                     generateLayout(
@@ -615,15 +615,16 @@
 
     /**
      * Spacing order: overrideSpacing used for both directions, then the schema's spacing, then
-     * null.
+     * null. The page offsets move every frame by the same distance and may be whole or fractional
+     * millimetres.
      */
     fun generateLayout(
         pageHeight: Double,
         pageWidth: Double,
         layoutSchema: LayoutSchema?,
         overrideSpacing: Int? = null,
-        pageOffsetX: Int = 0,
-        pageOffsetY: Int = 0,
+        pageOffsetX: Number = 0,
+        pageOffsetY: Number = 0,
     ): ArrayList<Frame> {
         val spacing =
             when {
@@ -654,11 +655,14 @@
      * Worked case: page width 210, left and right padding 10, offsets 0, printable 190; with cols
      * 3 and horizontal spacing 5 a cell is (190 - 10) / 3 = 60, so a cell of width 2 at column 1
      * gets width 60*2+5 = 125 and x 10 + 60 + 5 = 75.
+     *
+     * Cell sizes keep their fraction: with cols 4 instead, a cell is (190 - 15) / 4 = 43.75, and
+     * the last column starts at 10 + 43.75*3 + 5*3 = 156.25 and ends at 200, the printable edge.
      */
     fun generateFrames(
         schema: LayoutSchema?,
-        pageOffsetX: Int,
-        pageOffsetY: Int,
+        pageOffsetX: Number,
+        pageOffsetY: Number,
         pageWidth: Double,
         pageHeight: Double,
         padding: LayoutPadding?,
@@ -666,8 +670,8 @@
         spacing: Spacing?,
     ): ArrayList<Frame> {
         val imageAreaDimensions = ArrayList<Frame>()
-        // Padding, offset, spacing and the schema's rows, cols and shiftSteps must all be set; any
-        // null throws here or just below.
+        // Padding, offset, spacing and the schema's rows and cols must all be set; any null throws
+        // here or just below.
         val leftOffset = padding!!.left!! + offset!!.left!!
         val rightOffset = padding.right!! + offset.right!!
         val topOffset = padding.top!! + offset.top!!
@@ -682,10 +686,10 @@
         val itemSpacingHeight =
             (printableHeight - (schema.params!!.rows!! - 1) * spacing.vertical!!) /
                 schema.params!!.rows!!
-        val deltaX =
-            itemSpacingWidth / schema.params!!.shiftSteps!!
-        val deltaY =
-            itemSpacingHeight / schema.params!!.shiftSteps!!
+        // Top left corner of the printable area; every frame position is measured from here.
+        val originX = pageOffsetX.toDouble() + leftOffset
+        val originY = pageOffsetY.toDouble() + topOffset
+
         // Each entry of frameRows is one grid row, and its index (columnNum) sets the vertical
         // position.
         schema.frameRows?.forEachIndexed { columnNum, columnRow ->
@@ -699,31 +703,29 @@
                     rowColumnIndex += 1
                     return@forEach
                 }
-                val uniformPadding =
-                    LayoutPadding(top = 0, bottom = 0, left = 0, right = 0)
-
+
+                // Sizes and offsets use the exact cell size, so the last cell of a full row or
+                // column ends on the printable edge.
                 val itemWidth =
                     getAreaSize(
                         it.width!!,
-                        itemSpacingWidth.toInt(),
+                        itemSpacingWidth,
                         spacing.horizontal!!,
-                    ) + deltaX * 0 - (uniformPadding.left!! + uniformPadding.right!!)
+                    )
 
                 val itemHeight =
                     getAreaSize(
                         it.height!!,
-                        itemSpacingHeight.toInt(),
+                        itemSpacingHeight,
                         spacing.vertical!!,
-                    ) + deltaY * 0 - (uniformPadding.top!! + uniformPadding.bottom!!)
-                // Offsets use the cell size cut to Int, so frames can fall a little short of the
-                // printable edge.
+                    )
+
                 val x =
-                    (pageOffsetX + leftOffset + getAreaOffset(rowColumnIndex, itemSpacingWidth.toInt(), spacing.horizontal!!)) +
-                        deltaX * 0 + uniformPadding.left!!
+                    originX + getAreaOffset(rowColumnIndex, itemSpacingWidth, spacing.horizontal!!)
 
                 val y =
-                    (pageOffsetY + topOffset + getAreaOffset(columnNum, itemSpacingHeight.toInt(), spacing.vertical!!)) +
-                        deltaY * 0 + uniformPadding.top!!
+                    originY + getAreaOffset(columnNum, itemSpacingHeight, spacing.vertical!!)
+
                 // Cells without a type become image frames.
                 val type = it.type ?: IMAGE.value
 
@@ -814,25 +816,26 @@
     }
 
     /**
-     * Start of a cell in one direction, e.g. index 2, cell 60, gap 5 gives 130.
+     * Start of a cell in one direction, e.g. index 2, cell 60, gap 5 gives 130, and index 3, cell
+     * 43.75, gap 5 gives 146.25.
      */
     private fun getAreaOffset(
         offset: Int,
-        areaWidth: Int,
+        areaWidth: Double,
         spaceBetween: Int,
-    ): Int {
+    ): Double {
         return areaWidth * offset + spaceBetween * offset
     }
 
     /**
-     * A span of size cells plus the gaps between them, e.g. size 3, cell 60, gap 5 gives 190; size
-     * 1 adds no gap.
+     * A span of size cells plus the gaps between them, e.g. size 3, cell 60, gap 5 gives 190, and
+     * size 2, cell 43.75, gap 5 gives 92.5; size 1 adds no gap.
      */
     private fun getAreaSize(
         size: Int,
-        areaSize: Int,
+        areaSize: Double,
         spaceBetween: Int,
-    ): Int {
+    ): Double {
         return areaSize * size + spaceBetween * (size - 1)
     }
 
@@ -878,7 +881,7 @@
 
         val calculatedFramesList =
             generateFrames(
-                layoutSchema, areaLeft?.toInt() ?: 0, areaTop?.toInt() ?: 0,
+                layoutSchema, areaLeft ?: 0.0, areaTop ?: 0.0,
                 areaWidth, areaHeight, padding, offset, spacing,
             )
 
